Holding the use key on a console button makes it fire again and again. Every repeat of the interaction plays the press sound and sends another click to the server, so one long press can dial or toggle the same glyph several times. Buttons should ignore repeat presses for a short time after a press is accepted: 10 ticks by default. The delay should be adjustable per button, with 0 turning it off. It should be synced so the pressing client honours a value set on the server, and it should be kept when the world is saved and reloaded.

The interaction handler only does real work on the side where field_72995_K is set. There it checks that getTilePos is not null and is not the very object BlockPos.field_177992_a, a reference comparison rather than a check on the coordinates. It checks that the block entity at that position is a TileEntityConsole and that isActive returns true. Then, for the main hand, it calls playClickSound and sends a C2SButtonClick with the value of BUTTON_ID and the tile position, and returns SUCCESS. Nothing in that path remembers that a press has just happened. Every call that passes the checks produces a sound and a packet.

That matters because the client does not call the interaction once per physical press. While the use key is held, the client probably repeats the entity interaction every few ticks. So a player who keeps the key down slightly too long sends a stream of identical clicks. On a console where each click selects or toggles something, that is a real misbehaviour and not just noise.

The fix belongs in this entity, because the entity is where the click is born. The click is only produced on the client; on the other side func_184230_a returns FAIL at once. So the check has to run on the client, before playClickSound and before NetworkHandler.sendToServer. Filtering on the server side of the packet would still let the sound play for every repeat. It would also need changes to the packet handler, which lives elsewhere and whose behaviour I would rather not touch.

I want the delay to be adjustable per button, not a hard-coded number. Different consoles may want different feel, and 0 should restore today's behaviour exactly. Buttons are probably created and configured on the server, the way TileEntityConsole spawns them and calls func_145769_d and setTilePos. A value set there has to reach the client that does the enforcing. That points to a third DataParameter<Integer>, PRESS_COOLDOWN, registered next to TILE_POS and BUTTON_ID with the same integer serializer BUTTON_ID uses. A plain field would only exist on the server. The new key is registered after the existing two, so their order relative to each other does not change. Its starting value goes into func_70088_a as DEFAULT_PRESS_COOLDOWN, which I make 10 ticks.

The time of the last accepted press does not need to be synced or saved. Only the client that presses reads it, and losing it on reload just means the next press is accepted. I keep it as a plain int, lastPressTick, measured against field_70173_aa, the entity's own tick counter. I use -1 as the "never pressed" value so the first press is always accepted. The counter starts at 0, so a press on the very first tick still stores a real, non-negative value. I prefer the entity's counter to overriding the tick method and counting a field down myself. Comparing two counter values needs no per-tick code at all.

The cooldown test lives in a small public method, isCoolingDown. It returns true when lastPressTick is at least 0 and field_70173_aa minus lastPressTick is below getPressCooldown. In the interaction, this test goes inside the main-hand branch, after all the console checks. A press that fails because the console is inactive or the tile is wrong therefore never touches the cooldown. Only a press that would actually click is throttled. A throttled press returns FAIL with no sound and no packet, which matches how every other rejected use in this method already ends. It also does not update lastPressTick. A held key therefore produces a click at the start and then another one each time the cooldown has fully elapsed, instead of being blocked forever.

As an example, take the default cooldown of 10 and a player holding the key. Suppose the interaction repeats at ticks 100, 104, 108 and 112. Today all four pass, so four sounds play and four C2SButtonClick packets go out. With the new lines, the press at 100 is accepted and stores 100. At 104 the difference is 4, below 10, so it is FAIL. At 108 it is 8, still FAIL. At 112 it is 12, so it is accepted and stores 112. That gives two clicks instead of four.

With the cooldown set to 0, the difference is never below 0, so isCoolingDown is always false. The behaviour is then identical to today's.

For storage, I write the value under a new "pressCooldown" key next to "buttonId", always written as buttonId is. Reading follows the existing pattern: the key is optional, and a missing one leaves the value already held. Worlds saved before this change therefore load with the default of 10 from func_70088_a, and nothing already in the saved data changes meaning. The existing "tPos" and "buttonId" keys keep their names and packing.

The setter, setPressCooldown, clamps with Math.max(0, ticks). A negative value would otherwise behave oddly: with a negative cooldown the difference could never be below it, so the cooldown would simply be off. Clamping makes that explicit and keeps what is saved sane. Loading goes through the same setter, so a hand-edited negative number in saved data is also clamped. getPressCooldown reads the synced value the same way getTilePos reads TILE_POS.

Several comments have to follow the new behaviour. The header comment names the saved keys and starting values, so it now mentions the press cooldown, the "pressCooldown" key, DEFAULT_PRESS_COOLDOWN and the cooldown check in the use path. The note above the data parameters says "Both keys", which becomes three. The comment in func_213281_b says only buttonId is always written, and now has to name pressCooldown as well. The comment above the hand check gains a sentence about the silent FAIL during the cooldown.

Callers keep working as they are. TileEntityConsole creates a controller, calls func_145769_d with the button id and calls setTilePos. It does not have to know about the cooldown and gets the default. The test finds buttons by reading "buttonId" from the written compound. That key is still written with the same value, and the extra key does not disturb it.

A test should pin down a few cases. A freshly made entity reports a cooldown of 10. Writing and reading a compound carries a custom cooldown across. Reading a compound without "pressCooldown" keeps the current value, and setting -5 yields 0. On the client side, a second main-hand use within the cooldown returns FAIL, while one after it returns SUCCESS. Cooldown 0 should allow back-to-back presses.

@@ -1,10 +1,11 @@
 /*
- * A non-pushable entity that stands for one button on a console block. It keeps a block position
- * and a button id in synced data entries, saves them under "tPos" and "buttonId", and gives them
- * starting values of the origin and -1 in func_70088_a. When a player uses it with the main hand
- * on the side where field_72995_K is set, it checks that the block entity at the stored position
- * is an active TileEntityConsole. It then plays a press sound and sends a C2SButtonClick carrying
- * the button id and position; on the other side use always returns FAIL.
+ * A non-pushable entity that stands for one button on a console block. It keeps a block position,
+ * a button id and a press cooldown in synced data entries, saves them under "tPos", "buttonId" and
+ * "pressCooldown", and gives them starting values of the origin, -1 and DEFAULT_PRESS_COOLDOWN in
+ * func_70088_a. When a player uses it with the main hand on the side where field_72995_K is set, it
+ * checks that the block entity at the stored position is an active TileEntityConsole and that the
+ * press cooldown has run out since the last accepted press. It then plays a press sound and sends a
+ * C2SButtonClick carrying the button id and position; on the other side use always returns FAIL.
  */
 package ru.pelbevia.stargatefighters.common.entities;
 
@@ -42,11 +43,25 @@
     }
 
     /**
-     * Both keys are registered against this class, and their starting values are set in
+     * All three keys are registered against this class, and their starting values are set in
      * func_70088_a.
      */
     private static final DataParameter<BlockPos> TILE_POS = EntityDataManager.func_187226_a(EntityConsoleController.class, DataSerializers.field_187200_j);
     private static final DataParameter<Integer> BUTTON_ID = EntityDataManager.func_187226_a(EntityConsoleController.class, DataSerializers.field_187192_b);
+    private static final DataParameter<Integer> PRESS_COOLDOWN = EntityDataManager.func_187226_a(EntityConsoleController.class, DataSerializers.field_187192_b);
+
+    /**
+     * Ticks that must pass after an accepted press before the button answers again. Holding the use
+     * key repeats the interaction every few ticks, so without a cooldown one long press would send a
+     * stream of clicks.
+     */
+    public static final int DEFAULT_PRESS_COOLDOWN = 10;
+
+    /**
+     * Value of field_70173_aa at the last accepted press on this side, or -1 before the first one.
+     * It is neither saved nor synced, since only the client that presses needs it.
+     */
+    private int lastPressTick = -1;
 
     @Override
     public void func_70037_a(CompoundNBT compound) {
@@ -56,14 +71,17 @@
             setTilePos(BlockPos.func_218283_e(compound.func_74763_f("tPos")));
         if(compound.func_74764_b("buttonId"))
             this.field_70180_af.func_187227_b(BUTTON_ID, compound.func_74762_e("buttonId"));
+        if(compound.func_74764_b("pressCooldown"))
+            setPressCooldown(compound.func_74762_e("pressCooldown"));
     }
 
     @Override
     public void func_213281_b(CompoundNBT compound) {
-        // buttonId is always written, but the position only when it is non-null.
+        // buttonId and pressCooldown are always written, but the position only when it is non-null.
         if(getTilePos() != null)
             compound.func_74772_a("tPos", this.field_70180_af.func_187225_a(TILE_POS).func_218275_a());
         compound.func_74768_a("buttonId", this.field_70180_af.func_187225_a(BUTTON_ID));
+        compound.func_74768_a("pressCooldown", getPressCooldown());
     }
 
     /**
@@ -91,6 +109,30 @@
         return this.field_70180_af.func_187225_a(TILE_POS);
     }
 
+    /**
+     * Sets how many ticks must pass after an accepted press before this button answers again.
+     * Negative values are treated as 0, which turns the cooldown off. The value is synced, so it can
+     * be set on the server and is honoured by the client that presses.
+     */
+    public void setPressCooldown(int ticks)
+    {
+        this.func_184212_Q().func_187227_b(PRESS_COOLDOWN, Math.max(0, ticks));
+    }
+
+    public int getPressCooldown()
+    {
+        return this.field_70180_af.func_187225_a(PRESS_COOLDOWN);
+    }
+
+    /**
+     * Whether a press made now would fall inside the cooldown of the last accepted press on this
+     * side. Always false before the first accepted press and when the cooldown is 0.
+     */
+    public boolean isCoolingDown()
+    {
+        return lastPressTick >= 0 && this.field_70173_aa - lastPressTick < getPressCooldown();
+    }
+
     @Override
     public ActionResultType func_184230_a(PlayerEntity player, Hand hand)
     {
@@ -106,9 +148,14 @@
             return ActionResultType.FAIL;
 
         // Use with the other hand falls through to FAIL, so only main-hand use plays the sound and
-        // sends the packet.
+        // sends the packet. A main-hand use that comes before the cooldown of the last accepted press
+        // has run out also ends in FAIL, silently, and does not restart the cooldown.
         if(hand == Hand.MAIN_HAND)
         {
+            if(isCoolingDown())
+                return ActionResultType.FAIL;
+
+            lastPressTick = this.field_70173_aa;
             playClickSound();
             NetworkHandler.sendToServer(new C2SButtonClick(this.field_70180_af.func_187225_a(BUTTON_ID), getTilePos()));
             return ActionResultType.SUCCESS;
@@ -140,6 +187,7 @@
     protected void func_70088_a() {
         this.func_184212_Q().func_187214_a(TILE_POS, BlockPos.field_177992_a);
         this.func_184212_Q().func_187214_a(BUTTON_ID, -1);
+        this.func_184212_Q().func_187214_a(PRESS_COOLDOWN, DEFAULT_PRESS_COOLDOWN);
     }
 
     /**
